A remover can only be chosen by a bare numeric op code, and past code 13 those codes do not match the ones the color-modifier count supplier uses. A caller who pairs a count with a removal by sharing one number can silently empty the wrong list. Nothing in the class says in readable terms which list a code removes from. Callers should be able to choose the list by its DrawingML element name, such as "alpha" or "lumMod". They should also be able to ask an existing remover which element it removes. An unknown name should fail loudly rather than fall through to satMod.

Today the class is a thin dispatcher. The constructor stores `op` and `target`, and `accept` switches on `op` to call one of the twenty-eight `remove…` methods of `CTPresetColorImpl`, passing the argument cast to `Integer`. Codes 0 to 26 each pick one list. The `default` branch covers every other value, so 27, -1 and 1000 all remove from satMod. The header comment already warns that the numbering diverges from the count supplier after 13, but the class gives callers no way around that. The only way to choose a list is to know a number that means something different in a sibling class.

I cannot make the two numberings agree by renumbering here. `op` is a public final field, and existing callers pass codes that must keep removing from the same lists. What I can add is a selector that does not depend on numbers at all: the element's local name. Both this class and the count supplier probably correspond to the same schema element names, so a name is the one key that means the same thing on both sides.

I will add a private static table of names indexed by op code. It holds greenMod at 0 through invGamma at 26, followed by satMod at 27. That last entry stands for the default branch. The table then has exactly twenty-eight entries, one per list, as the header describes. A static factory, `forModifier(target, name)`, scans the table and constructs the remover with the matching index. So the factory only ever produces codes 0 to 27, all of which the existing switch already handles. `accept` and the constructor stay untouched. A plain linear scan over twenty-eight strings is fine for something built once per operation. I prefer it to a map so the class stays a single readable table beside the switch.

For an unknown name the factory throws `IllegalArgumentException` naming the value. Mapping it to satMod, the way out-of-range codes are, would repeat exactly the silent wrong-list problem this work is meant to remove. A null name fails the same way, because `equals(null)` is false for every entry, so the message reads "Unknown color modifier: null". Matching is case-sensitive, as XML local names are, so "Alpha" is rejected.

The reverse direction is `modifierName()`. For op in range of the table it returns the entry at that index. For any other op it returns the last entry, satMod, mirroring the switch's `default`. So `new ColorModifierRemover(t, 14).modifierName()` gives "alpha", and both code 27 and code 40 give "satMod". A caller holding a remover from older code can then look up the matching count by name instead of trusting the number.

Some concrete values. Under the present lines, a caller wanting to drop the first alpha entry must know to write `new ColorModifierRemover(t, 14)`, while the count supplier's 14 counts sat. With the new factory, `forModifier(t, "alpha")` yields op 14, and `accept(0)` calls `removeAlpha(0)`. Likewise `forModifier(t, "satMod")` yields op 27, which reaches the `default` branch and calls `removeSatMod`. `forModifier(t, "blueOff")` yields op 25. `forModifier(t, "bogus")` throws instead of removing anything.

The header comment gains a sentence pointing to name-based selection, and the existing Javadoc on `op` stays accurate. The risk in this design is the table drifting out of step with the switch. A test should therefore pin the round trip for every name: `forModifier(t, n).modifierName()` equals `n`, and the resulting `op` equals the name's index. It should also check that `accept` on a small list reaches the method named by the table, for at least one code on each side of 13. Finally it should assert the exception for an unknown name and for null, and that an out-of-range code still reports "satMod".

@@ -4,6 +4,8 @@
  * the index. Past code 13 the codes do not match ColorModifierCountSupplier's: here 14 removes an
  * alpha entry while there it counts sat, and here the default removes satMod while there it counts
  * blueOff. A count and a removal built with the same code can therefore refer to different lists.
+ * To pick a list without relying on the numeric codes, build the remover from the element's local
+ * name with forModifier, and ask an existing remover which element it removes with modifierName.
  */
 package app.ooxml.adapters;
 
@@ -19,9 +21,33 @@
     public final int op;
     public final CTPresetColorImpl target;
 
+    /**
+     * Element local names indexed by op code. The last entry, satMod, stands for the default branch.
+     */
+    private static final String[] MODIFIER_NAMES = {
+        "greenMod", "hueMod", "redMod", "inv", "blueMod", "alphaOff", "gamma",
+        "shade", "green", "lum", "hueOff", "tint", "redOff", "blue",
+        "alpha", "sat", "satOff", "comp", "gray", "greenOff", "lumOff",
+        "hue", "lumMod", "alphaMod", "red", "blueOff", "invGamma", "satMod"
+    };
+
     public ColorModifierRemover(CTPresetColorImpl target, int op) {
         this.op = op;
         this.target = target;
+    }
+
+    /**
+     * Builds a remover for the list of the given element local name, for example "alpha" or
+     * "lumMod". Names are matched case-sensitively; an unknown or null name throws
+     * IllegalArgumentException instead of falling back to satMod.
+     */
+    public static ColorModifierRemover forModifier(CTPresetColorImpl target, String name) {
+        for (int i = 0; i < MODIFIER_NAMES.length; i++) {
+            if (MODIFIER_NAMES[i].equals(name)) {
+                return new ColorModifierRemover(target, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown color modifier: " + name);
     }
 
     @Override
@@ -61,4 +87,14 @@
             default -> target.removeSatMod((Integer) arg);
         };
     }
+
+    /**
+     * Returns the element local name of the list this remover deletes from. Any op outside the
+     * table reports satMod, matching the default branch of accept().
+     */
+    public String modifierName() {
+        return op >= 0 && op < MODIFIER_NAMES.length
+                ? MODIFIER_NAMES[op]
+                : MODIFIER_NAMES[MODIFIER_NAMES.length - 1];
+    }
 }
